Text can be loaded and drawn, but only as a single line. The shadowed text drawing puts the whole string on one line, so anything longer than the screen runs off the edge, and line breaks in a loaded text such as the help page are not treated as breaks. Texts here are often Chinese, with no spaces to break at. I want a way to break a text into lines that fit a given pixel width in the game font, honouring its own line breaks, and to draw such a text line by line with the usual shadow.

Today the class offers two text services. loadText reads a resource as UTF-8 and returns it exactly as stored, "\r\n" sequences included. drawText sets DebugFlags.font, draws the string once offset by one pixel in the shadow colour and once in place in the main colour. That pair is a good fit for the short labels it draws now, such as "返回" and "系统", but there is nothing between them for anything longer.

The cause is simply that Graphics.drawString draws a single run of characters. It does not measure against any width and does not break at '\n', so a paragraph drawn through drawText becomes one long line clipped by the screen. The help text is loaded from "/help.txt" in two screens, and any screen that wants to show such a text with the same shadowed look has to measure and split it itself.

I want two new things next to drawText. One breaks a text into an array of lines for a given Font and pixel width. The other wraps with DebugFlags.font and draws each line through drawText, one font height apart, returning the height it used so a caller can place what comes below. drawText itself keeps its behaviour; I only give it a comment pointing to the multi-line variant. loadText also stays as it is, since the screens that read "/help.txt" get exactly today's string; the wrapping drops '\r' on its own, and I note that in loadText's comment.

The breaking rule has to work for both kinds of text the game shows. For text with spaces, a line that grows too wide should end at its last space and the space should vanish. For Chinese, where there are no spaces, the line should end just before the character that no longer fits. So I walk the text character by character, append each to a StringBuffer, and measure with font.stringWidth after each append. When the line still fits, or has only one character, I continue; a lone character wider than the width therefore stands on its own line instead of looping or producing empty lines.

When a character makes the line too wide, I take it back off. If it is itself a space, the line ends there and the space is dropped. If the line holds an earlier space at an index above zero, the line ends before that space and the part after it, plus the new character, starts the next line. Otherwise the line ends before the new character, which starts the next line. I require the space index to be above zero because a line that begins with a space, for instance an indented line after a '\n', would otherwise break at index zero and produce an empty line.

One subtle case comes after breaking at a space: the carried-over word plus the new character may itself be wider than the width, since it was only known to fit as part of the previous line, not with the extra character. So right after forming the carried-over line I measure once more and, if it is too wide, end it before the new character. The carried-over part is never empty there because the check only runs when the line has more than one character.

A '\n' always ends the current line, even an empty one, so blank lines in the help text survive as empty entries, and a text ending in '\n' gives an empty last line. A '\r' is skipped entirely, so "\r\n" texts behave like "\n" texts. After any break the remembered space index is reset, which is correct because the carried-over part consists of the characters after the last space plus a non-space character.

Take a font where every character is 10 pixels wide and a width of 40, with "ab cdef". Under the current lines drawText draws "ab cdef" as one 70-pixel line. With wrapping, "ab c" measures 40 and fits, then "ab cd" measures 50; the last space is at index 2, so "ab" becomes a line and "cd" carries over. "cde" and "cdef" fit, and the result is "ab" and "cdef". With 12-pixel Chinese characters and width 30, "系统返回" gives "系统" at 24 pixels, then "系统返" at 36 is too wide with no space, so the lines are "系统" and "返回".

I considered making drawText itself split at '\n' and wrap, but it has no width parameter, and changing what it draws would touch every current label. A separate method with an explicit width keeps those callers exactly as they are. I also keep the wrapping function separate from the drawing one and give it a Font parameter, because a screen that pages through the help text needs the lines and their count without drawing them, and may measure in another font.

Collecting lines needs a growable list on CLDC, so I use java.util.Vector with addElement and copyInto to produce the String[]; StringBuffer.substring may not exist there, so I go through toString before taking substrings. The new code needs imports for Vector and for javax.microedition.lcdui.Font, which sit beside the existing Random and lcdui imports. The drawing helper reads the line step from DebugFlags.font.getHeight(), matching the font drawText already sets, and applies the caller's anchor to every line, with y being the anchor point of the first line.

A test should pin down breaking at a space with the space dropped, breaking between characters when there is no space, a single character wider than the width standing alone, "\r\n" and "\n" giving the same lines, consecutive '\n' giving an empty line, the carried-over word being re-checked, and an empty text giving one empty line. drawLines should return the number of lines times the font height.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Images, texts and random numbers, and the touch keys along the bottom of the screen.
+ * Images, texts (loading them, and wrapping and drawing them with a shadow) and random
+ * numbers, and the touch keys along the bottom of the screen.
  */
 public final class ImageLoader {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A UTF-8 text resource.
+     * A UTF-8 text resource. Line breaks are kept as stored, "\r\n" included;
+     * wrapText and drawLines break at them.
      */
     public static String loadText(String path) {
         try {
@@ -95,6 +99,9 @@
         return key < 0 ? 0 : touchCodes[key];
     }
 
+    /**
+     * One line of text with a shadow; drawLines wraps and draws longer texts.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int shadowColor) {
         g.setFont(DebugFlags.font);
         g.setColor(shadowColor);
@@ -103,4 +110,71 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Breaks text into lines no wider than `width` in `font`. A '\n' always ends a line and
+     * a '\r' is dropped. A line that grows too wide ends at its last space, which is dropped;
+     * a line without one, as Chinese texts are, ends before the character that does not fit.
+     * Every line keeps at least one character, so a character wider than `width` stands alone.
+     */
+    public static String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lastSpace = -1;
+                continue;
+            }
+            line.append(c);
+            if (line.length() == 1 || font.stringWidth(line.toString()) <= width) {
+                if (c == ' ') {
+                    lastSpace = line.length() - 1;
+                }
+                continue;
+            }
+            line.setLength(line.length() - 1);
+            String full = line.toString();
+            line.setLength(0);
+            if (c == ' ') {
+                lines.addElement(full);
+            } else if (lastSpace > 0) {
+                lines.addElement(full.substring(0, lastSpace));
+                line.append(full.substring(lastSpace + 1)).append(c);
+                if (line.length() > 1 && font.stringWidth(line.toString()) > width) {
+                    lines.addElement(line.toString().substring(0, line.length() - 1));
+                    line.setLength(0);
+                    line.append(c);
+                }
+            } else {
+                lines.addElement(full);
+                line.append(c);
+            }
+            lastSpace = -1;
+        }
+        lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps text to `width` in the game font and draws it like drawText, one line under
+     * the other from (x, y); `anchor` applies to each line. Returns the height used.
+     */
+    public static int drawLines(Graphics g, String text, int x, int y, int width, int anchor,
+            int color, int shadowColor) {
+        String[] lines = wrapText(text, DebugFlags.font, width);
+        int lineHeight = DebugFlags.font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, anchor, color, shadowColor);
+        }
+        return lines.length * lineHeight;
+    }
+
 }
